The favourites playback cursor is tracked only as a bare index, so it drifts whenever the list changes underneath it. Removing an entry that sits before the one playing, or reordering the list from the favourites screen, makes "next" and "previous" skip or repeat programmes. There is also no way to tell the favourites which entry is playing, for example when the user starts one straight from the list. Next/previous should continue from the entry that is actually playing. The cursor should follow that entry through removals and reordering. Callers also need a way to set the cursor to a chosen favourite and to ask which favourite it points at.

Today the class keeps `currentItemIndex` as a plain integer that starts at -1. `getNextItem` and `getPreviousItem` move it through whatever list is in storage at the moment of the call. Both methods reload with `playlist = getFavourites()` first, so the index always lands on the current stored list. What it does not track is which item it pointed at before that list changed. The index is tied to a position, not to a programme.

Removal shows the problem. `removeFavourite` drops the entry at `position` and writes the shortened list back, but leaves `currentItemIndex` alone. Take favourites a, b, c, d with the cursor at 2, so c is playing. If the user removes b at position 1, the stored list becomes a, c, d. The cursor is still 2, so the next `getNextItem` starts from index 2. That index is not below `playlist.size() - 1` (which is 2), so the wrap branch resets to 0 and returns a. The user expects d. The fix is small. When `position <= currentItemIndex`, decrement the cursor. In that example the cursor becomes 1, which is where c now sits, and the next call returns d at index 2.

Removing the playing entry itself needs a decision. If c is removed at position 2 with the cursor at 2, the same rule lowers the cursor to 1. The list is then a, b, d, and the next `getNextItem` gives index 2, which is d, the entry that followed the removed one. That feels right for "next". For "previous", `getPreviousItem` with a cursor of 1 takes the else branch and returns index 0, which is a, not b. I accept that asymmetry. The alternative of leaving the cursor unchanged when the current entry is removed would make "next" skip d instead, and "next" is the common action. Removing position 0 while the cursor is 0 moves it to -1. That is the starting value, so "next" gives the new first entry and "previous" wraps to the last, as both methods already handle -1.

Reordering is the second case. `FavouriteProgramsFragment` hands the adapter's order to `replaceFavourites`, which stores it and re-parses it into `playlist`. The cursor again keeps its old number. With a, b, c and the cursor at 1 (b playing), a drag that produces b, a, c leaves the cursor at 1. The next call returns c, so a is skipped. To follow the programme, `replaceFavourites` has to remember which item the cursor pointed at before it writes. After reloading, it looks that item up and moves the cursor to its new position. In the example b is found at 0, the cursor becomes 0, and "next" returns a, which is what the new order says comes after b.

To remember the item I need the item under the cursor, read from the stored list before it is replaced. That is also exactly what a player screen would want to ask, so I make it public rather than hiding it inside `replaceFavourites`. The new `getCurrentItem` reloads like the navigation methods do. It returns the entry at `currentItemIndex` only when the index lies inside the list, and null otherwise. That covers the -1 start, a cursor past the end of a list that shrank, and nothing being stored.

If the remembered item is no longer in the new list, or there was none, I leave the cursor where it was. That is today's behaviour, and I see no better target: clamping or resetting would be a guess, and both navigation methods already cope with an out-of-range cursor by wrapping. So `replaceFavourites` changes nothing for callers who replace the list before anything has played. This includes the test that replaces with two stations and reads the first back, because there the lookup finds nothing and the stored content is untouched.

The missing entry point is positioning. When something is played directly from the favourites list, the class has no idea. The following "next" then continues from wherever the cursor happened to be. I add a public method that takes a `PlaylistItem`, reloads the stored list, finds the item, and moves the cursor onto it. It reports with a boolean whether the item was a favourite, so a caller playing a non-favourite channel can tell that next/previous will not continue from it. In that case the cursor is left unchanged rather than reset, which keeps the existing rotation intact.

Both the lookup in `replaceFavourites` and the new positioning method need the same search. I put it in one private helper that returns -1 when the item or the cached playlist is null, and `playlist.indexOf(item)` otherwise. That relies on `PlaylistItem.equals`. `addToFavourites` already uses the same equality in its duplicate check, so both parts of the class agree on what "the same favourite" means. If a replaced list contains duplicates, `indexOf` picks the first. Duplicates can only enter through `replaceFavourites`, since `addToFavourites` refuses them, so this seems acceptable.

I considered storing the current `PlaylistItem` instead of an index and resolving it on every next/previous call. That would change how `getNextItem` and `getPreviousItem` work and would need a fallback whenever the item disappears. The code suggests the index approach is deliberate: the comments spell out the wrap rules for -1 and for a shrunk list. Keeping the index and adjusting it at the two places that mutate the list is a much smaller change and leaves both navigation methods untouched.

`addToFavourites` needs nothing. It appends at the end with `parsedList.add(item)` or starts a fresh one-element list, so no entry before the cursor moves. After the first addition the cursor is still -1, and "next" returns index 0 as before.

`removeFavourite` keeps its precondition: `playlist` must be loaded and `position` must be in range. `List.remove` throws before the cursor is touched, so a bad position still fails exactly as it does now and leaves the cursor unchanged. A cursor already past the end, say 5 on a list of 3, only gets decremented further when something at or before it is removed. The navigation methods still wrap it.

Several comments become stale and need updating. The class comment mentions only the JSON array and the cache, so it should also mention the cursor. The field comment on `currentItemIndex` should say it marks the item last returned and moves with that item. The `removeFavourite` comment should describe what happens to the cursor.

Tests should pin down several cases. Removing an earlier entry keeps "next" on the right follower: for a, b, c, d with c current and b removed, the next call returns d. Removing the current entry makes "next" return its follower. Reordering b, a, c after b was played makes "next" return a. Positioning on c in a, b, c makes "next" wrap to a and "previous" return b. Positioning on an item that is not a favourite returns false and leaves the following `getNextItem` result unchanged. Asking for the current item before anything was played returns null.

Callers compile as before. `getInstance`, `getFavourites`, `getNextItem`, `getPreviousItem` and `replaceFavourites` keep their signatures. The only observable differences are that the playback cursor now follows the playing entry through removals and reordering, and that there are two new public methods to set and read it.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the favourites as one JSON array under the "favList" key and caches the last parsed copy
- * in playlist.
+ * in playlist. Also keeps a playback cursor that follows the playing item when favourites are
+ * removed or reordered.
  */
 public class SharedFavouritesProgramsData {
 
@@ -31,7 +32,9 @@
 	public List<PlaylistItem> playlist = null;
 
 	/**
-	 * Starts at -1 so the first getNextItem call moves to index 0.
+	 * Index of the item last returned by getNextItem or getPreviousItem, or set with
+	 * setCurrentItem. Starts at -1 so the first getNextItem call moves to index 0. Removing or
+	 * reordering favourites moves it along with that item.
 	 */
 	private int currentItemIndex = -1;
 
@@ -63,9 +66,14 @@
 
 	/**
 	 * Needs playlist to be loaded first, and position must be within range, or List.remove throws.
+	 * The playback cursor stays on the same item when an earlier entry is removed; when the
+	 * current item itself is removed, the next getNextItem call gives the entry that followed it.
 	 */
 	public void removeFavourite(int position) {
 		playlist.remove(position);
+		if (position <= currentItemIndex) {
+			currentItemIndex--;
+		}
 		sharedPreferences.edit()
 				.putString("favList", jsonParser.toJson(playlist))
 				.commit();
@@ -114,11 +122,18 @@
 	 *            the new favourites
 	 */
 	public void replaceFavourites(List<PlaylistItem> list) {
+		// Remembered before storing, so the cursor can follow it to its new place.
+		PlaylistItem current = getCurrentItem();
 		sharedPreferences.edit()
 				.putString("favList", jsonParser.toJson(list))
 				.commit();
 		// Parses again instead of keeping list, so playlist becomes a new copy of what was stored.
 		playlist = getFavourites();
+		// Leaves the cursor as it was when nothing was playing or the item is gone.
+		int index = indexOfItem(current);
+		if (index >= 0) {
+			currentItemIndex = index;
+		}
 	}
 
 	/**
@@ -135,6 +150,39 @@
 			playlist = parsedList;
 		}
 		return parsedList;
+	}
+
+	/**
+	 * Gets the favourite the playback cursor points at, reloading the stored favourites first.
+	 * 
+	 * @return the current item, or null when nothing was played yet, the cursor is beyond the end
+	 *         of the list or nothing is stored
+	 */
+	public PlaylistItem getCurrentItem() {
+		playlist = getFavourites();
+		if (playlist != null && currentItemIndex >= 0
+				&& currentItemIndex < playlist.size()) {
+			return playlist.get(currentItemIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the playback cursor onto the given favourite, so getNextItem and getPreviousItem
+	 * continue from it. Reloads the stored favourites first.
+	 * 
+	 * @param item
+	 *            the favourite that is now playing
+	 * @return true when the item is among the favourites, false when the cursor is left as it was
+	 */
+	public boolean setCurrentItem(PlaylistItem item) {
+		playlist = getFavourites();
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		currentItemIndex = index;
+		return true;
 	}
 
 	/**
@@ -181,4 +229,18 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Finds the item in the cached playlist using PlaylistItem.equals.
+	 * 
+	 * @param item
+	 *            the item to look for
+	 * @return the first matching position, or -1 when item or playlist is null or nothing matches
+	 */
+	private int indexOfItem(PlaylistItem item) {
+		if (item == null || playlist == null) {
+			return -1;
+		}
+		return playlist.indexOf(item);
+	}
 }
